When the period start date changes in the editor, a recorded end date is kept only if it falls one to six days after the new start. Anything else, including an end on the start day itself, is thrown away and replaced by the expected end. Both limits are hard-coded. That is wrong for users with longer periods and for one-day spotting, and the screen that creates this listener has no way to change it. The allowed window should be configurable, with a minimum and a maximum number of days after the start. The defaults must behave exactly as today.

The start-date handler in the period editor path does the same thing every time the start moves. It writes the new year, month and day into the selected range. It normalizes the start and end calendars. Then it decides whether the recorded end can stay. The test that decides this is a single condition. The end must not be before the start, must not be the same day as the start, and the absolute value of `cycle.DateUtils.daysBetween(endDate, startDate)` must be at most 6. If all three hold, the method returns and the end is kept. Otherwise the end fields are zeroed so `getEndDate()` supplies the expected end, and the picker and label show that instead.

Both the lower bound and the upper bound are fixed. The lower bound comes from the `isSameDay` check. The upper bound is the literal 6. The surrounding comment calls it "within six days after the start", and the method's doc calls it "the allowed window". Nothing outside the method can influence it.

Two real situations fall through this. A period that lasts eight or nine days gets its end silently replaced whenever the user adjusts the start. Someone recording a single day gets their end on the start day cleared every time. The adapter already holds everything the editor path needs. The missing piece is a way to tell it which window to apply.

I want the option to live on the adapter instance, because that is what the editor wires up as its start listener. I will give it two mutable int fields, a minimum and a maximum number of whole days after the start, initialised to 1 and 6. Using field initialisers means every constructor picks up the defaults without touching the three constructors or the `kind` switch. An instance that never hears about the option behaves as it does now.

A single public method sets both values at once and returns the instance, so a caller can chain it straight after `new ListenerAdapter(...)`. It validates its input. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException naming the bad values. Two small getters expose the current values for tests and for any screen that wants to show the limits. No other method of the adapter reads these fields. They only make sense for the editor target, the same way each other method only makes sense for its own target.

I considered pushing the window onto the editor or onto `cycle.PeriodRange` instead. That would mean changing classes this work should not touch. The decision is made here, so the setting belongs here too.

I also considered a single "maximum length" number. That would leave the same-day case unfixable, and the same-day case is exactly the one-day period a user would want to keep. So the window has two ends.

The rewritten condition must keep the current short-circuit order where it matters. The "end before start" test still comes first, and an end before the start is still cleared under any window. Only when the end is on or after the start do I compute `isSameDay` and the absolute `daysBetween`.

A same-day end counts as zero days. It passes the lower bound only when the minimum is 0. Any end on a different day already satisfies a minimum of 1, so for a minimum of 0 or 1 the day count is not consulted on that side. For larger minimums, the absolute day count must reach the minimum. The upper bound is the absolute day count compared against the maximum with `<=`, which is the same comparison the literal 6 uses now.

With the defaults of 1 and 6, this reproduces the current three-part test exactly. Same day is rejected. A different day always satisfies the minimum. The day count must be at most 6. The short-circuiting of the old condition skipped the date helpers when the end was before the start, and that stays true because they are evaluated inside the on-or-after branch. That matters only if those helpers have side effects, which they probably do not, but there is no reason to change the order.

Take a start moved to the 10th. With the defaults, an end on the 14th gives a day count of 4, passes both bounds, and is kept, as today. An end on the 17th gives 7, fails the maximum, and is cleared, as today. An end on the 10th is the same day, fails the minimum of 1, and is cleared.

Now suppose the screen calls the setter with 0 and 9. The end on the 10th is kept, because the minimum is 0 and zero days is within 9. The end on the 17th is kept, because 7 is at most 9. An end on the 9th is still cleared, because it is before the start.

With a window of 3 to 6, an end on the 12th gives 2. It is a different day but below the minimum, so it is cleared.

The rest of the method is untouched. The start fields, the normalization, and the handling when there is no end date at all stay exactly as they are. The clearing path after the test also stays as is: it zeroes `endYear`, `endMonth` and `endDay`, raises `busy` around the picker update, and sets the expected-end label.

The comments need to follow the new behaviour. The "within six days" comment becomes a statement about the configured window. The example comment gets the default window spelled out, plus the 0-to-9 case. The method's Javadoc mentions that the allowed window is configurable and what its default is, so the public doc does not still imply a fixed rule.

The fields are plain, not volatile. The start listener is probably called on the main thread, and the window is meant to be set once when the editor wires up the listener. I do not want to suggest concurrent reconfiguration is supported.

Tests should pin four things. First, the default instance keeps an end 4 days after the start and clears ends 0 and 7 days after it, which guards the promise that nothing changes for existing callers. Second, after setting 0 and 9, ends 0 and 7 days after the start are kept while an end before the start is still cleared. Third, with a minimum of 3, an end 2 days after the start is cleared. Fourth, the setter rejects a negative minimum and a maximum below the minimum, leaves the previous window in place when it throws, and returns the same instance on success.

@@ -110,6 +110,17 @@
      * for its whole life.
      */
     public final Object target;
+
+    /**
+     * Fewest whole days the recorded period end may lie after the start in onPeriodStartChanged;
+     * 0 also keeps an end on the start day itself. Only that method reads it.
+     */
+    private int periodEndMinDays = 1;
+    /**
+     * Most whole days the recorded period end may lie after the start before onPeriodStartChanged
+     * clears it. Only that method reads it.
+     */
+    private int periodEndMaxDays = 6;
 
     /**
      * Builds its own target from the kind: 19 gives an insertion-ordered map, 22 a main-thread
@@ -174,6 +185,33 @@
         this.target = target;
     }
 
+    /**
+     * Sets how many whole days after the start a recorded period end may lie when the start date
+     * changes; an end outside [minDays, maxDays], or before the start, is replaced by the expected
+     * end. The defaults 1 and 6 reject an end on the start day and an end more than six days
+     * later, and a minDays of 0 keeps a same-day end. Invalid values throw and leave the current
+     * window in place. Returns this instance so it can be chained after construction.
+     */
+    public ListenerAdapter setPeriodEndWindow(int minDays, int maxDays) {
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+        }
+        if (maxDays < minDays) {
+            throw new IllegalArgumentException("maxDays " + maxDays + " is below minDays " + minDays);
+        }
+        this.periodEndMinDays = minDays;
+        this.periodEndMaxDays = maxDays;
+        return this;
+    }
+
+    public int getPeriodEndMinDays() {
+        return this.periodEndMinDays;
+    }
+
+    public int getPeriodEndMaxDays() {
+        return this.periodEndMaxDays;
+    }
+
     // throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -786,7 +824,8 @@
      * Applies a new period start date to the editor. Repeating the current start date does
      * nothing. Otherwise the start fields are updated, both dates are normalized for comparison,
      * and the end picker and label are reset to the expected end when there is no end date or the
-     * end falls outside the allowed window.
+     * end falls outside the allowed window, which setPeriodEndWindow configures and which defaults
+     * to one to six days after the start.
      */
     @Override
     public void onPeriodStartChanged(int year, int month, int day) {
@@ -817,13 +856,22 @@
                     editor.busy = false;
                 }
             }
-            // keep the end date only if it lies within six days after the start
-            if (!endDate.before(startDate) && !cycle.DateUtils.isSameDay(startDate, endDate) && Math.abs(cycle.DateUtils.daysBetween(endDate, startDate)) <= 6) {
-                return;
-            }
-            // Example for the test above: start on the 10th keeps an end on the 14th, but an end
-            // on the 17th, on the 10th itself or before the start is cleared. Zeroing the end
-            // fields makes getEndDate() supply the date shown.
+            // keep the end date only if it lies within the configured window after the start
+            if (!endDate.before(startDate)) {
+                boolean sameDay = cycle.DateUtils.isSameDay(startDate, endDate);
+                int daysAfterStart = Math.abs(cycle.DateUtils.daysBetween(endDate, startDate));
+                // A same-day end counts as zero days; any other day already meets a minimum of 1,
+                // so the default window rejects exactly a same-day end and ends over six days out.
+                boolean longEnough = sameDay ? this.periodEndMinDays == 0
+                        : this.periodEndMinDays <= 1 || daysAfterStart >= this.periodEndMinDays;
+                if (longEnough && daysAfterStart <= this.periodEndMaxDays) {
+                    return;
+                }
+            }
+            // Example for the test above with the default window of 1 to 6 days: start on the
+            // 10th keeps an end on the 14th, but an end on the 17th, on the 10th itself or before
+            // the start is cleared. With a window of 0 to 9 days the ends on the 10th and the 17th
+            // are kept too. Zeroing the end fields makes getEndDate() supply the date shown.
             cycle.PeriodRange clearedRange = editor.selection;
             clearedRange.endYear = 0;
             clearedRange.endMonth = 0;
